In a combined inventory, the summed source list takes in every selected enterprise whose data is loaded. The only way to see the total without one of them is to unselect it in the shared controller, which changes the selection for everything else using that controller. Let a caller leave individual enterprises out of the sum and put them back, without touching the selection or their data. It should be possible to ask which enterprises are left out and which are summed, and the text description should name those left out. With nothing left out, results stay as they are.

The summed view is built in formInvList, which clears the inherited sources list and walks the controller's base selection. For each code it asks one question, whether the data is loaded, and then adds that inventory's sources if the inventory is not null. Nothing in that loop lets a caller say that a selected code should not count. Being selected and loaded means being in the total.

The selection belongs to the controller, not to this object. Taking a code out of it just to see a smaller total therefore affects whatever else reads the same selection. InventoryPrint, for example, goes through the controller's getAllSelectCodeList and fetches each inventory with getNuInventory. A user who wants to compare the total with and without one enterprise should not have to disturb that. The need is for a property of the sum, so the natural place for it is the union.

I keep a set of codes that are marked as left out, with a setter taking a code and a boolean, a query for one code, and a way to drop all the marks. The alternative the code suggests is viewSumInventory, a boolean already stored here through setSumInventory. A single boolean can only speak about the sum as a whole, though, and the request is about individual enterprises. I leave that flag and its setter alone.

Another option is to filter the finished list by each source's nature user. That would still set the period on inventories that play no part in the total, and it would do the work of adding sources only to drop them again. Deciding by code before the inventory is fetched is simpler, and it matches the way the loop already skips codes that are not loaded.

I also want callers to be able to ask which codes the sum draws on. If that answer were computed separately from the loop, the two could drift apart. So getSummedNuCodes holds the whole decision: sum mode, selected, not marked, loaded. formInvList then simply walks its result. The early return for a union that is not summing, or has an empty selection, is no longer needed, because in both cases the returned list is empty and the freshly cleared sources list stays empty.

Null data stays a matter for formInvList. Whether getData returns null is known only after fetching, and a question about codes should not fetch inventories. So a loaded code with null data is reported as summed while contributing nothing, and the method's comment says so. The null check in the loop is the same as today.

Take a parent code with "101", "102" and "103" selected and loaded, holding 4, 3 and 5 sources. The present loop gives 12 sources, and no call on the union changes that while the selection stays put. With "102" marked, getSummedNuCodes returns "101" and "103", and the rebuilt list has 9 sources. Clearing the mark brings back 12. If all three are marked, the list is empty, which is the honest total.

The list is rebuilt only when the sourceChange flag is up, so a mark that changes has to raise it. changeInventory already does exactly that, and I reuse it. I raise it only when the set really changes, so marking the same code twice or clearing a mark that was never set does not cause a needless rebuild. I do not mark the union dirty, because no inventory data has changed and there is nothing new to save. A screen that is already drawn has to read the sources again after changing a mark.

addSource needs attention as well. It creates the source in the selectedNu inventory and then appends it to the local list, so that the summed view shows it at once. If selectedNu is itself left out, that append would put a source into a total that should not have it. With the 9 source list above and "102" as the selected code, today's line would give 10, and the next rebuild would drop back to 9. With the extra condition the list stays at 9, while the source is still created in its inventory and returned to the caller.

The marks are codes known to one controller, so they should not survive a move to another. setSelectController already resets selectedNu when the controller really differs, and the marks are cleared in the same branch. Setting the same controller again keeps them. When there are no marks, clearing does nothing and does not raise the stale flag, so attaching a controller behaves as it does now for anyone who never uses the feature.

A code can be marked and later unselected. I keep the mark, so that selecting it again does not quietly bring it back into the total. getExcludedNuCodes, however, reports only marked codes that are currently selected, in selection order, since those are the ones that explain a difference between the selection and the sum. isExcludedFromSum answers for the mark alone. Marks have no effect when the union stands in for a single inventory.

The class carries a fixed serialVersionUID, so it may well be written out somewhere. A saved object without the new field would come back with null there, whatever initialiser I write. I therefore leave the set null until the first mark and treat null as nothing excluded. I do not make the field transient: a saved summed list and the marks that shaped it should come back together, otherwise a reduced total could return with no sign of why.

toString states how many enterprises are selected, which would mislead if some of them are not in the total. I add the codes left out right after that count, only in sum mode and only when there are any. The example then reads "Отмеченных предприятий 3, не учтены в сумме [102]". Without marks the text stays what it is now, and so does the text for a union with no controller.

A test should pin the 12, 9, 12 sequence, and that the controller's selection is the same afterwards. It should also check that an excluded year-based inventory does not have its period set, that addSource on an excluded code leaves the summed list alone but still returns the source, and that a new controller starts without marks. One thing still has to be checked: deleting a source of an excluded enterprise runs the inherited removal on a list that lacks it, which is probably harmless.

@@ -3,8 +3,10 @@
  * sum of the selected codes' sources or as a proxy for the single inventory under selectedNu.
  * Whether it sums is decided on each call by isSumInventory, which asks the controller whether
  * selectedNu has children. In sum mode getSources lazily rebuilds the inherited sources list from
- * the loaded inventories in the controller's base selection. The sourceChange flag, raised by
- * changeInventory or a dirty event, triggers the next rebuild. Otherwise sources, filter, start
+ * the loaded inventories in the controller's base selection, except for the codes marked through
+ * setExcludedFromSum; a mark changes neither the selection nor the inventory it leaves out. The
+ * sourceChange flag, raised by changeInventory, a dirty event or a change of these marks,
+ * triggers the next rebuild. Otherwise sources, filter, start
  * year, length and year pollutants are read from and written to the inventory the controller
  * returns for selectedNu, so a controller must be set before most methods are called.
  */
@@ -16,7 +18,10 @@
 
 import and.util.SortedList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryUnionDetails extends InventoryDetails implements InventoryUnionS, DirtyListener {
 	private static final long serialVersionUID = 3551787810266954448L;	
@@ -32,6 +37,12 @@
 	 */
 	private boolean sourceChange = true;
 	private boolean viewSumInventory = true;
+	/**
+	 * Codes left out of the sum even when the controller has them selected. It stays null until
+	 * the first code is marked, and an object restored from data saved without this field has
+	 * null here too, so null means that nothing is left out.
+	 */
+	private Set<String> excludedNuCodes;
 	/**
 	 * Absolute project year; formInvList subtracts each inventory's start year from it to choose
 	 * that inventory's period.
@@ -63,6 +74,8 @@
 		{
 			selectController = controller;
 			selectedNu = selectController.getBaseNuCode();
+			// The marks name codes of the previous controller, so they do not carry over.
+			clearSumExclusions();
 		}
 	}
 	
@@ -91,7 +104,8 @@
 
 	/**
 	 * Refills the inherited sources list, reusing the existing list object when there is one.
-	 * Codes whose data is not loaded, or whose data is null, are skipped. For year-based
+	 * Only the codes given by getSummedNuCodes are used, and those whose data is null are
+	 * skipped, so an inventory left out of the sum keeps its period. For year-based
 	 * inventories the period is set before the sources are taken; for example, projectYear 30 with
 	 * start year 25 gives period 5.
 	 */
@@ -101,17 +115,13 @@
 			sources = new SortedList<EmissionSource>();
 		else 
 			sources.clear();
-		// the summary list is filled only for a union with selected nature users
-		if(!isSumInventory() || getSelectController().getBaseSelectCodeList().size() < 1) return;
-		for(String nuCode: getSelectController().getBaseSelectCodeList())
-		{
-			if(getSelectController().isDataLoaded(nuCode))
-			{
-				Inventory inv = (Inventory) getSelectController().getData(nuCode);
-				if(inv != null) {
-					if(inv.isYearsSourceData()) ((InventoryDetails)inv).setPeriod(getProjectYear()-inv.getStartYear());
-					if(inv.getSources().size() > 0) sources.addAll(inv.getSources());
-				}
+		// the code list is empty unless this is a union with selected nature users
+		for(String nuCode: getSummedNuCodes())
+		{
+			Inventory inv = (Inventory) getSelectController().getData(nuCode);
+			if(inv != null) {
+				if(inv.isYearsSourceData()) ((InventoryDetails)inv).setPeriod(getProjectYear()-inv.getStartYear());
+				if(inv.getSources().size() > 0) sources.addAll(inv.getSources());
 			}
 		}
 	}
@@ -133,7 +143,8 @@
 
 	/**
 	 * New sources are created in the selectedNu inventory and then appended to the local list, so
-	 * the summed view shows them before the next rebuild; a null result adds nothing.
+	 * the summed view shows them before the next rebuild; a null result adds nothing. When
+	 * selectedNu is left out of the sum, the source is created but not appended.
 	 */
 	@Override
 	public EmissionSource addSource()
@@ -141,7 +152,7 @@
 		EmissionSource ss = null;
 		Inventory inv = (Inventory)getSelectController().getData(selectedNu);
 		ss = inv.addSource();
-		if(ss!=null) sources.add(ss);
+		if(ss!=null && !isExcludedFromSum(selectedNu)) sources.add(ss);
 		return ss;
 	}
 	
@@ -231,6 +242,77 @@
 	public void setSumInventory(boolean value)
 	{
 		viewSumInventory = value;
+	}
+
+	/**
+	 * Leaves one code out of the sum, or takes it back in. The controller's selection and the
+	 * code's inventory are not touched, and this object does not become dirty. The summed list
+	 * is rebuilt by the next getSources call, and only if the mark really changed. Outside sum
+	 * mode the mark is kept but has no effect on the sources.
+	 */
+	public void setExcludedFromSum(String nuCode, boolean excluded)
+	{
+		boolean changed;
+		if(excluded)
+		{
+			if(excludedNuCodes==null) excludedNuCodes = new HashSet<String>();
+			changed = excludedNuCodes.add(nuCode);
+		}
+		else
+		{
+			changed = excludedNuCodes!=null && excludedNuCodes.remove(nuCode);
+		}
+		if(changed) changeInventory();
+	}
+
+	/**
+	 * Tells only whether the code is marked; it may be unselected or not loaded all the same.
+	 */
+	public boolean isExcludedFromSum(String nuCode)
+	{
+		return excludedNuCodes!=null && excludedNuCodes.contains(nuCode);
+	}
+
+	/**
+	 * Takes every code back into the sum; without marks it does nothing.
+	 */
+	public void clearSumExclusions()
+	{
+		if(excludedNuCodes==null || excludedNuCodes.isEmpty()) return;
+		excludedNuCodes.clear();
+		changeInventory();
+	}
+
+	/**
+	 * Returns the marked codes that are selected now, in the order of the selection. A marked
+	 * code that is not selected is missing here, but its mark is kept for when it is selected
+	 * again. The list is a copy.
+	 */
+	public List<String> getExcludedNuCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		if(excludedNuCodes==null || excludedNuCodes.isEmpty()) return codes;
+		for(String nuCode: getSelectController().getBaseSelectCodeList())
+		{
+			if(isExcludedFromSum(nuCode)) codes.add(nuCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the codes the sum is taken from: selected, loaded and not left out. Outside sum
+	 * mode the list is empty. The data itself is not read, so a code whose data is null is
+	 * listed although it adds no sources.
+	 */
+	public List<String> getSummedNuCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		if(!isSumInventory()) return codes;
+		for(String nuCode: getSelectController().getBaseSelectCodeList())
+		{
+			if(!isExcludedFromSum(nuCode) && getSelectController().isDataLoaded(nuCode)) codes.add(nuCode);
+		}
+		return codes;
 	}
 
 	/**
@@ -306,6 +388,13 @@
 			}
 			
 		String nuListStr = "Отмеченных предприятий "+(selectController!=null?""+selectController.getBaseSelectCodeList().size():"нет данных");
+		// The count above covers the whole selection, so in sum mode the selected codes that are
+		// left out of the sum are named after it, at every infoLevel.
+		if(selectController!=null)
+		{
+			List<String> excluded = getExcludedNuCodes();
+			if(!excluded.isEmpty() && isSumInventory()) nuListStr += ", не учтены в сумме "+excluded;
+		}
 		switch(infoLevel)
 		{
 		case 1:
